The device and safety header click handlers in the menu screen each spell out the same page switch with the values mirrored, and only one of them explains why a click on the current page is ignored. Have that switching rule stated once for both headers, so that the two cannot drift apart. What a user sees when tapping either header must stay exactly the same.

Each header click listener carries its own copy of one procedure: check switchInfo, flip it, call setSwitch, then call switchContent_keep with mContent and the page to show. The device listener runs when switchInfo is true and the safety listener when it is false, so they are mirror images. The only real differences are the boolean and the target fragment. The comment saying that a click on the current header is ignored, and that this keeps switchInfo in step with mContent, sits in the device listener alone, although the safety listener depends on the same rule.

That matters because the steps belong together. If someone later adds a step to one listener, or reorders one of them, the headers and the page can disagree in one direction only, which is easy to miss when trying the screen by hand. I want a single private function, showPage, that takes whether the safety page is wanted. It returns early when that already equals switchInfo, and otherwise does the three steps in the present order. Each listener then only says which page it stands for, and the comment moves to the check that it explains.

I could drop the flag and compare mContent with the target instead, but setSwitch reads switchInfo, so the flag has to stay and be set before that call. Passing the target fragment as the parameter is another option, yet the function would then have to work the boolean back out of it. The boolean is the smaller input, and the fragment follows from it. I keep the fragments looked up at click time, as they are today, because menuFragment and safeFragment are fields and I do not want a listener to hold on to an earlier value.

Take switchInfo false, its initial value, and a tap on the safety header. Today the negated check passes, switchInfo becomes true, setSwitch runs and switchContent_keep receives safeFragment. With showPage, safe is true and differs from switchInfo, so the same assignments and calls follow in the same order. Tap the safety header again: today the check fails and nothing happens, and in showPage true equals true, so it returns before touching anything. A tap on the device header from there passes false, which differs from true, and menuFragment becomes the target.

The description of switchInfo says that both click handlers read it, which stops being true, so it has to name the new reader. Nothing changes for the code that opens this activity: DljcActivity builds an Intent for it and CableMenuTest starts it directly, and neither depends on how the listeners are written. A test worth having taps safety, safety again and then device, and checks after each tap which page is visible and which header is marked; the repeated tap pins down that tapping the current header changes neither.

@@ -29,7 +29,7 @@
     private var safeFragment = DljcMenuSafeFragment()
     private var mContent: Fragment? = null
     /**
-     * True while safeFragment is the shown page; setSwitch and both header click handlers read it.
+     * True while safeFragment is the shown page; setSwitch and showPage read it.
      */
     private var switchInfo = false
 
@@ -78,22 +78,20 @@
         binding.toolbar.setNavigationOnClickListener {
             ActivityUtils.finishActivity(this@DljcMenuActivity)
         }
-        binding.deviceLayout.setOnClickListener {
-            // A click on the header of the page already shown is ignored, so no transaction runs
-            // and switchInfo stays in step with mContent.
-            if (switchInfo) {
-                switchInfo = false
-                setSwitch()
-                switchContent_keep(mContent!!, menuFragment)
-            }
-        }
-        binding.safeLayout.setOnClickListener {
-            if (!switchInfo) {
-                switchInfo = true
-                setSwitch()
-                switchContent_keep(mContent!!, safeFragment)
-            }
-        }
+        binding.deviceLayout.setOnClickListener { showPage(safe = false) }
+        binding.safeLayout.setOnClickListener { showPage(safe = true) }
+    }
+
+    /**
+     * Makes the safety page current when safe is true, and the device page otherwise.
+     */
+    private fun showPage(safe: Boolean) {
+        // A click on the header of the page already shown is ignored, so no transaction runs
+        // and switchInfo stays in step with mContent.
+        if (safe == switchInfo) return
+        switchInfo = safe
+        setSwitch()
+        switchContent_keep(mContent!!, if (safe) safeFragment else menuFragment)
     }
 
     private fun setSwitch() {
